The CNAE listing can only delete one code at a time: each removal works on the single selected row, so cleaning out a batch of obsolete codes means repeating the same action row by row. Let users mark several CNAEs and remove them together. A code that cannot be deleted must not stop the others; it should stay marked, and the user should be told how many of the marked codes went. Asking for removal with nothing marked should say so. Clearing the selection, or deleting a marked code individually, should also unmark it. Single-row removal otherwise stays as it is.

The listing bean holds exactly one selected row, in cnae, and onRemove passes that row's code to parametrosService.deleteCnae. It then adds a success message or, if the service throws, an error message built from the exception. Nothing in the bean can represent more than one chosen row, so a page has nothing to bind a multiple selection to and no action to call for it. That is the whole cause of the gap: the service call is already there and works per code, but the bean only ever feeds it one.

The first decision is where the marked rows live. Turning cnae itself into a list is out of the question, because CadastroCnaeEditMB reads getCnae when it works out which record to edit, and it expects a single Cnae. I therefore keep cnae as it is and add a separate list, selectedCnaes, with its own getter and setter. The edit bean also resets the shared Crud and compares its state with CREATE, and neither of those needs to know about the new list.

For the removal itself I loop over the marked rows and call deleteCnae for each. A bulk operation on CadastroParametroService could be tidier and might allow all-or-nothing behaviour, but it would mean changing the service contract, and all-or-nothing is not what is wanted here anyway. One code that is still in use somewhere should not keep the other obsolete ones alive. Each call probably runs in its own transaction, given that the service is injected as an EJB, but the transaction settings on deleteCnae are worth checking, since a surrounding transaction could undo earlier deletions when a later one fails.

The try block sits inside the loop for that reason. When a row fails, the exception goes to addErrorDeleteMsg exactly as onRemove does it, and the loop moves on. A row that is deleted leaves the list; a row that fails stays in it. What remains marked at the end is therefore precisely the set that needs attention, and the user can try again without having to find those rows once more. The loop has to walk a copy, because removing entries from the same ArrayList it is iterating would raise a ConcurrentModificationException.

Take three marked rows A, B and C, where the service refuses B. Today the user selects and removes A, then B, then C, in three separate actions, getting a success, an error and a success. With the new action, one call deletes A, reports the error for B, deletes C, and leaves only B marked. The list started at three and ends at one, so the closing message reads "2 de 3 CNAEs removidos." If B were deletable too, the list would end empty and the ordinary delete success message would appear once, not three times.

I send the partial count through addMessageError and not as a success. A success message next to an error would be easy to misread as everything having gone through. When every row fails the count is simply "0 de 3", which is still accurate. The wording is Portuguese, which matches the naming in the service and the bean; whether the project keeps such texts in a message bundle is something to confirm during review.

An empty selection needs its own branch. Without it, the loop would do nothing, the list would be empty at the end, and the user would get a success message for deleting nothing at all. So the action says that no CNAE is selected and returns before touching the service or the Crud state. In every other case it finishes with crud.setReadState, just as onRemove does whether its delete succeeded or not.

The two selections can overlap, and that deserves care. If a row is marked and then deleted through the existing single action, it would linger in the list and the next joint removal would try to delete it again. So onRemove also unmarks the row once the service call has returned. In the other direction, if a joint removal deletes the row currently held in cnae, I set cnae to null, so that a later edit does not open a record that is gone. I leave onRemove's own handling of cnae untouched, since altering it is not part of this request.

I compare rows by code with Objects.equals and not by reference or through Cnae.equals. The grid may hand out different instances for the same record after reloading, and I do not want to depend on how the entity defines equality. The code is also what the service deletes by, so it is the right identity here. Objects.equals copes with a new Cnae whose code is still null while a marked row has a real one: the two simply do not match.

The setter copies what it receives into a fresh ArrayList and treats null as nothing marked. A table component may well submit null when no row is ticked, and it may pass a list that does not support removal; copying makes the unmarking safe in both cases. onClear now empties this list as well as cnae, because a clear that left marks behind would let a later removal act on rows the user believes are released.

A test with a mocked service should pin down the mixed case: three rows, the middle one throwing, deleteCnae called for all three, and only the failing row left in the list. Beyond that I would check that an empty selection never reaches the service, that a single removal unmarks its row only when the delete succeeds, that clearing empties both selections, and that cnae becomes null only if its code was among those deleted. The page still needs its table selection and a button bound to the new members before users see any of this.

@@ -3,6 +3,7 @@
  * of Cnae entities, and the selected row is held in cnae. onInsert and onEdit only set the
  * selection and the shared Crud state, which the edit bean reads when it is built. onRemove
  * deletes the selected code through the parameter service and then returns Crud to read state.
+ * onRemoveSelected does the same for all rows marked in selectedCnaes; rows that fail stay marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,10 @@
 import br.com.zalleto.sip.persistence.entity.Cnae;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -35,6 +40,12 @@
      */
     private Crud crud = new Crud();
     private Cnae cnae;
+
+    /**
+     * Rows marked for a joint removal. Kept apart from cnae, which remains the single row that the
+     * edit bean reads.
+     */
+    private List<Cnae> selectedCnaes = new ArrayList<>();
 
     @EJB
     private CadastroParametroService parametrosService;
@@ -67,6 +78,8 @@
         try {
             // cnae must hold a selected row before this runs.
             parametrosService.deleteCnae(cnae.getCodigo());
+            // The row may also be marked; a later joint removal must not try it again.
+            unmark(cnae);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -76,8 +89,45 @@
         crud.setReadState();
     }
 
+    public void onRemoveSelected() {
+        if (selectedCnaes.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum CNAE selecionado.", null);
+            return;
+        }
+        int total = selectedCnaes.size();
+        // Walks a copy because each deleted row leaves selectedCnaes along the way.
+        for (Cnae selected : new ArrayList<>(selectedCnaes)) {
+            try {
+                parametrosService.deleteCnae(selected.getCodigo());
+                unmark(selected);
+                if (cnae != null && Objects.equals(cnae.getCodigo(), selected.getCodigo())) {
+                    cnae = null;
+                }
+            } catch (Exception e) {
+                // The row stays marked and the remaining ones are still tried.
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (selectedCnaes.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            int removed = total - selectedCnaes.size();
+            UtilMB.getInstance().addMessageError(removed + " de " + total + " CNAEs removidos.", null);
+        }
+        crud.setReadState();
+    }
+
+    private void unmark(Cnae removed) {
+        for (Iterator<Cnae> it = selectedCnaes.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().getCodigo(), removed.getCodigo())) {
+                it.remove();
+            }
+        }
+    }
+
     public void onClear() {
         cnae = null;
+        selectedCnaes.clear();
     }
 
     public Cnae getCnae() {
@@ -86,6 +136,18 @@
 
     public void setCnae(Cnae cnae) {
         this.cnae = cnae;
+    }
+
+    public List<Cnae> getSelectedCnaes() {
+        return selectedCnaes;
+    }
+
+    public void setSelectedCnaes(List<Cnae> selectedCnaes) {
+        // Copied so that rows can be unmarked whatever list the page submits; null means none.
+        this.selectedCnaes = new ArrayList<>();
+        if (selectedCnaes != null) {
+            this.selectedCnaes.addAll(selectedCnaes);
+        }
     }
 
     public FilterControllerEntity<Cnae> getFilterController() {
